The status rows at the top of a transfer list take their look from the order of messages in the response, not from what ends up on screen. A blank message, or an error that is only shown further down, can cost the first visible warning its bold style. Two errors alone get top padding above the first one, while a single error under the validity date gets none. Text size also lags one message behind. The first row shown should look like the first row, and every later row should be spaced and sized as a later row, whatever the response order. Row order and wording stay as they are.

The status area is filled at the start of onViewCreated. One loop walks the messages, adds a row for each non-empty warning, and holds everything else back as an error. After the loop come the optional validity date and then the held errors. So the order on screen is warnings, date, errors, while the order in the response can be anything.

The trouble is that the loop decides how rows look while it walks the response. It has two local flags, firstIteration and needsPadding, and both describe messages already visited, not rows already placed. An error that is only collected still turns needsPadding on, and an empty message still turns firstIteration off. Whatever the loop last told statusesLayout then applies to the rows that come afterwards.

Two errors, "A" and "B", with no validity date show this well. Today "A" sets top padding to false and is held back, then "B" sets it to true and is held back too. When the errors are finally added, "A" is the first row on the screen and goes in with padding true and font_size_4, the settings left over from "B". With rows judged by their place, "A" gets padding false and font_size_5, and "B" gets padding true and font_size_4.

The opposite fault appears with one error, "A", and a validity date. The loop leaves padding at false. The date branch only turns padding on when the layout already has children, and it has none, so the date goes in with false. Nothing touches the flag after that, so "A" follows with false as well and no gap is requested between the two rows. The right outcome is false for the date and true for "A".

Style has the same cause. If the first message is a warning with an empty value and the second is a warning "B", then "B" is the only row and still gets InfoBoxWhiteYellowIcon, because the empty message used up the first iteration. An error ahead of a warning does the same, even though the error is drawn below it. In both cases the warning is the top row, so it should get InfoBox_White_Bold.

Text size is off by one step. setInfoTextSize is called after a message is handled, so the first warning is added before any size has been chosen here, and a second warning follows with font_size_5, the size that reads as meant for the first. I take it that the setter governs rows added after it, which is probably so given how the padding setter is used beside it, but it still has to be checked in SignaturesInfoRowLayoutView. Choosing the size just before each row makes the intent plain: font_size_5 for the first row, font_size_4 for the rest.

I considered repairing the flags inside the loop, for example by updating them only in the warning branch. That fixes the style, but the date and the errors would still inherit leftovers, and each would need its own correction. The cause is that sorting messages and placing rows happen together. I prefer to separate them: first split the non-empty values into warnings and errors, then place rows in screen order, with one small step before each row that sets its padding and size.

To know whether a row is the first, I ask statusesLayout for its child count. The date branch already trusts that count to tell whether earlier rows exist, so this extends a rule that is in use instead of inventing a second one. A counter field on the fragment would have to be reset each time the view is rebuilt, whereas the count belongs to the layout itself. It does assume that the inflated layout starts without children, which is probably true and worth a glance at the XML.

The bold style needs one care: the check for the first row must be made before the row is added, or it is never true. It stays limited to warnings. The validity date keeps its yellow icon and the errors keep their red one even when they open the list, because those styles tell the reader what kind of row it is. Only spacing and size apply to all three kinds.

Moving this out of onViewCreated also leaves that method short enough to read as a sequence: status rows, signer rows, binding, comments, listeners, orders. The new pieces can be private. DraftTransferListFragment and SuccessTransferListFragment extend this class and override several of its methods, and private helpers can neither be overridden by accident nor clash with something they declare. The signature of onViewCreated does not change.

The timing that subclasses depend on has to survive. hasErrorMessages must still become true before bindData and setupListeners run, and it does, since all status rows are placed before either call. I also keep asking shouldShowDraftValidDate once, after the warnings are in and before the flag is raised, so an override is consulted at the same point as now. The flag is still only ever raised, and only when there is a non-empty error.

What does not move is equally important. Warnings keep their order among themselves, errors keep theirs, and the date stays between them. Empty values still give no row. Any id other than WARNING still counts as an error. The padding amount of 14.5f and the text of the date row are the same. For a warning followed by an error, both non-empty and without a date, styles and padding match today's exactly; only the size chosen for the first row differs.

A few comments describe the old rule and need to follow the code. The description of onViewCreated should say that a row's look comes from its place, the note on shouldShowDraftValidDate should mention that the date can be the first row, and the remark before bindData should no longer speak of a loop that has gone from that method. The long explanation of how an empty message uses up the first iteration simply disappears, because there is no such effect to explain.

A test should record the calls made on statusesLayout, or inspect its children, for a handful of message lists: two errors alone, one error with a date, an empty warning before a real one, an error before a warning, and no messages with a date. For each it should pin the row order, the style, the padding requested and the size in force when the row goes in. One more check should confirm that hasErrorMessages is already true when bindData runs on a list with an error, and false on a list holding only warnings.

@@ -6,6 +6,8 @@
  * setupOrdersList. Subclasses supply the bottom button and decide whether the validity-date row
  * appears; they override the bind and setup methods and call these versions where they want the
  * shared behaviour. The isApprove and hasErrorMessages flags set here are read by those overrides.
+ * The look of a status row follows from its place on the screen, not from the place of its message
+ * in the response.
  */
 package app.signatures.transferlist;
 
@@ -60,8 +62,9 @@
 public abstract class BaseTransferListFragment extends BaseScreenshotFragment {
 
     /**
-     * isApprove comes from the APPROVE_KEY argument. hasErrorMessages is set in onViewCreated
-     * before bindData and setupListeners run, so subclass overrides of those methods can read it.
+     * isApprove comes from the APPROVE_KEY argument. hasErrorMessages is set while onViewCreated
+     * adds the error rows, before bindData and setupListeners run, so subclass overrides of those
+     * methods can read it.
      */
     public boolean isApprove, hasErrorMessages;
 
@@ -105,7 +108,8 @@
 
     /**
      * When true, onViewCreated adds a validity-date row built from getTrTokef, placed after the
-     * warning rows and before the error rows.
+     * warning rows and before the error rows. Without warnings it is the first row and is spaced
+     * and sized as such.
      */
     public abstract boolean shouldShowDraftValidDate();
 
@@ -201,52 +205,13 @@
     }
 
     /**
-     * Relies on bindViews having run in onCreateView. Rows go into statusesLayout in a fixed
-     * order: warnings in list order, then the optional validity date, then all collected errors.
+     * Relies on bindViews having run in onCreateView. The status rows come first, because they
+     * settle hasErrorMessages for everything that follows.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        ArrayList<String> signaturesErrorMessages = new ArrayList<String>();
-        boolean firstIteration = true, needsPadding = false;
-        statusesLayout.setPaddingBetweenItems(14.5f);
-        // A message with an empty value adds no row but still uses up the first iteration, so the
-        // bold white style goes only to a warning that is the very first message. Top padding is
-        // off for the first non-empty message and on for later ones. Messages with any id other
-        // than WARNING are held back as errors.
-        for (BaseMessageEntity.MessagesEntity message : transferListData.getMessagesList()) {
-            if (!TextUtils.isEmpty(message.getValue())) {
-                statusesLayout.setShouldAddTopPadding(needsPadding);
-                if ("WARNING".equals(message.getId())) {
-                    statusesLayout.addInfoRow(message.getValue(), firstIteration ? SignaturesInfoRowLayoutView.InfoRowStyle.InfoBox_White_Bold : SignaturesInfoRowLayoutView.InfoRowStyle.InfoBoxWhiteYellowIcon);
-                } else {
-                    signaturesErrorMessages.add(message.getValue());
-                }
-                needsPadding = true;
-            }
-            // The info text size is switched after each message: font_size_5 after the first one
-            // and font_size_4 after later ones.
-            statusesLayout.setInfoTextSize(firstIteration ? R.dimen.font_size_5 : R.dimen.font_size_4);
-            firstIteration = false;
-        }
-
-        if(shouldShowDraftValidDate()) {
-            String formattedCreatedDate = ViewUtils.formatDate(ViewUtils.parseDate(transferListData.getTrTokef()), DatePattern.DDMMYYYY_WithDots);
-            // Top padding is requested only when earlier rows already exist.
-            if(statusesLayout.getChildCount() > 0) {
-                statusesLayout.setShouldAddTopPadding(true);
-            }
-            statusesLayout.addInfoRow(getString(R.string.signatures_draft_valid_date, formattedCreatedDate), SignaturesInfoRowLayoutView.InfoRowStyle.InfoBoxWhiteYellowIcon);
-        }
-
-        // Setting hasErrorMessages here, before bindData and setupListeners, lets subclass
-        // overrides hide the terms controls and the bottom button.
-        if (!signaturesErrorMessages.isEmpty()) {
-            hasErrorMessages = true;
-            for (String errorMessage : signaturesErrorMessages) {
-                statusesLayout.addInfoRow(errorMessage, SignaturesInfoRowLayoutView.InfoRowStyle.InfoBoxBoldRedIconWhiteText);
-            }
-        }
+        addStatusRows();
 
         // Each signatory becomes a TextView that shows a styled signer part followed by the
         // formatted signature date and time.
@@ -277,7 +242,7 @@
             }
         }
 
-        // bindData runs after the status loop, so hasErrorMessages is settled when subclasses read
+        // bindData runs after addStatusRows, so hasErrorMessages is settled when subclasses read
         // it. setupListeners calls setupBottomButton, and setupOrdersList comes last so a subclass
         // can still hide views configured before it.
         bindData();
@@ -321,6 +286,80 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), warningTextIndex, warningTextIndex + warningText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Fills statusesLayout in a fixed order: warnings in list order, then the optional validity
+     * date, then errors in list order. The messages are sorted out before any row is added, so a
+     * message that shows nothing, or shows further down, does not affect the rows above it.
+     */
+    private void addStatusRows() {
+        ArrayList<String> warningMessages = new ArrayList<String>();
+        ArrayList<String> errorMessages = new ArrayList<String>();
+        // Messages with an empty value give no row. Any id other than WARNING counts as an error.
+        for (BaseMessageEntity.MessagesEntity message : transferListData.getMessagesList()) {
+            if (TextUtils.isEmpty(message.getValue())) {
+                continue;
+            }
+            if ("WARNING".equals(message.getId())) {
+                warningMessages.add(message.getValue());
+            } else {
+                errorMessages.add(message.getValue());
+            }
+        }
+
+        statusesLayout.setPaddingBetweenItems(14.5f);
+        addWarningRows(warningMessages);
+        if(shouldShowDraftValidDate()) {
+            addDraftValidDateRow();
+        }
+        addErrorRows(errorMessages);
+    }
+
+    /**
+     * The warning that opens the list is bold white; the others carry the yellow icon.
+     */
+    private void addWarningRows(ArrayList<String> warningMessages) {
+        for (String warningMessage : warningMessages) {
+            // Read before the row is added, since adding it changes the answer.
+            boolean isFirstRow = isStatusesLayoutEmpty();
+            prepareNextStatusRow();
+            statusesLayout.addInfoRow(warningMessage, isFirstRow ? SignaturesInfoRowLayoutView.InfoRowStyle.InfoBox_White_Bold : SignaturesInfoRowLayoutView.InfoRowStyle.InfoBoxWhiteYellowIcon);
+        }
+    }
+
+    private void addDraftValidDateRow() {
+        String formattedValidDate = ViewUtils.formatDate(ViewUtils.parseDate(transferListData.getTrTokef()), DatePattern.DDMMYYYY_WithDots);
+        prepareNextStatusRow();
+        statusesLayout.addInfoRow(getString(R.string.signatures_draft_valid_date, formattedValidDate), SignaturesInfoRowLayoutView.InfoRowStyle.InfoBoxWhiteYellowIcon);
+    }
+
+    /**
+     * Also raises hasErrorMessages. This happens before bindData and setupListeners, which lets
+     * subclass overrides hide the terms controls and the bottom button.
+     */
+    private void addErrorRows(ArrayList<String> errorMessages) {
+        if (!errorMessages.isEmpty()) {
+            hasErrorMessages = true;
+            for (String errorMessage : errorMessages) {
+                prepareNextStatusRow();
+                statusesLayout.addInfoRow(errorMessage, SignaturesInfoRowLayoutView.InfoRowStyle.InfoBoxBoldRedIconWhiteText);
+            }
+        }
+    }
+
+    /**
+     * Must be called right before each addInfoRow. The first row has no top padding and uses
+     * font_size_5; every later row has top padding and uses font_size_4.
+     */
+    private void prepareNextStatusRow() {
+        boolean isFirstRow = isStatusesLayoutEmpty();
+        statusesLayout.setShouldAddTopPadding(!isFirstRow);
+        statusesLayout.setInfoTextSize(isFirstRow ? R.dimen.font_size_5 : R.dimen.font_size_4);
+    }
+
+    private boolean isStatusesLayoutEmpty() {
+        return statusesLayout.getChildCount() == 0;
     }
 
     /**
